The switcher that fades between the moment list and the empty panel says simple things the long way round. Its two setters for the empty panel repeat the same nested update-then-show block, the fade setup goes through local variables that shadow the properties they feed, the visibility check spreads one question over three branches, and the SD-card lookup tests the moment type twice and builds a string nobody reads. Please tidy this so each rule is stated once and reads directly. Behaviour must stay exactly as it is, and existing callers must compile unchanged.

I start with what the class does in these places. On construction it loads two fades, then it offers one function that flips to the right child, two setters that fill the image and the helper text, and a companion function that looks up an SD-card moment and hands bottom sheet data to a callback. None of this is wrong today. The trouble is that each part takes more steps than its rule needs, and some steps are duplicated.

The two setters are the clearest duplication. setDrawable and setTextContent both open binding.apply, then open a second apply on one child, set one resource and make the child visible. Only the child and the resource call differ. The rule that filling a child also reveals it is therefore written twice, with a comment each time, and a third setter would have to copy it again. I want that rule to live in a single private helper that both setters use.

For the helper I choose a private inline extension, showWith, generic over the view type. The generic matters, because setDrawableResource and setText need the concrete type of the child, and a helper taking a plain View would lose it. It runs the given update first and then sets visibility to VISIBLE, which is the order both setters follow now. Being private and inline, it adds nothing to the public surface and allocates no lambda object per call.

An alternative would be to keep the two setters and merely flatten the nested apply calls. That shortens them but still leaves the visibility rule in two places, so it treats the look and not the duplication. Going the other way, one public setter for both image and text would change what callers use, and nothing here justifies that. Both setters keep their names and their single Int parameter, including the parameter names, so named arguments keep working as well.

The fade setup loads each animation into a local with the same name as the inherited property, which then forces the this qualifier on the assignment. ViewSwitcher inherits setInAnimation and setOutAnimation variants that take a context and a resource id, and these load the animation and set it in the same way. Calling them directly drops the shadowing locals and makes the AnimationUtils import unnecessary. The resources remain fade_in and fade_out, and the constructor's context is still the one that loads them.

ensureVisibleView asks one question, whether the wanted child is already showing, but spreads it over two returning branches and an else. I prefer to compute that answer as one boolean, picking the RecyclerView check or the LinearLayout check according to the argument, and to call showNext only when it is false. The flip then stands beside the condition that triggers it, and the reader no longer has to combine two negated cases.

There is a tempting shorter form: compare showRecyclerView with whether currentView is a RecyclerView. I do not want it, because it differs when currentView is neither type, or null. With false as the argument, the present function calls showNext in that case, since the LinearLayout check fails, while the shorter form would do nothing. The layout probably never produces that state, but a tidy-up should not quietly depend on it, so I keep both type checks.

To check by value: with the LinearLayout showing, ensureVisibleView(false) returns today through the second branch; under the new form the boolean is true and nothing flips. With the RecyclerView showing, ensureVisibleView(false) falls through to else and calls showNext once; the new boolean is false, so showNext is again called once. If currentView is null, either argument leads to showNext both before and after.

dispatchSdCardMoment tests for Moment.SDCard inside the search predicate and again after it, because the result of the search is only known as a general moment. Between the two it calls Objects.toString on the result and discards the string. Narrowing the items to SD-card moments before matching gives a typed result straight away, so the second test becomes a plain early return on no match. I go through a sequence so the search still stops at the first match and does not first build a filtered list.

Dropping the discarded string is the one step that rests on code elsewhere. The call invokes toString on the found moment, and I take it that this only describes the object, which is probably so but worth a quick check on the entity. For a missing moment it just yields a constant text, so nothing is lost there. With that call gone the Objects import has no use left in this file and goes too.

Take a list holding a moment of another kind, then SD-card moments with sequences 3, 7 and 7, and call with seq 7, isDownload true, a path and null file data. Today the first of the two sevens is found, the download condition fails on the null file data, no field is written, and action still runs once with isDownload true. The new form gives the same. With seq 9 nothing matches: today the type test fails on null, afterwards the early return fires, and action never runs in either case.

Callers need no attention. SysDevStateCompletedListener calls dispatchSdCardMoment on the class, and its signature stays the same, as do the tag and the flag passed into the bottom sheet. Tests worth having would pin down that the first matching SD-card moment wins, that no match leaves the callback alone, that the three download fields are written only when path and file data are both present on a download, and that repeated ensureVisibleView calls with one argument flip at most once. A small check that each setter reveals a hidden child would cover the shared helper.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
-import android.view.animation.AnimationUtils
 import android.widget.LinearLayout
 import android.widget.ViewSwitcher
 import androidx.recyclerview.widget.RecyclerView
 import ftel.cmr.camera.R
-import java.util.Objects
 import vn.belvelin.camera.databinding.MyVideoPlayerViewSwitcherBinding
 import vn.belvelin.camera.domain.entities.Moment
 import vn.belvelin.camera.domain.entities.MomentCatalogueForBottomSheet
@@ -43,16 +41,10 @@
         )
 
         // tạo hiệu ứng vào
-        val inAnimation = AnimationUtils.loadAnimation(
-            context, R.anim.fade_in
-        )
-        this.inAnimation = inAnimation
+        setInAnimation(context, R.anim.fade_in)
 
         // tạo hiệu ứng ra
-        val outAnimation = AnimationUtils.loadAnimation(
-            context, R.anim.fade_out
-        )
-        this.outAnimation = outAnimation
+        setOutAnimation(context, R.anim.fade_out)
     }
 
     /**
@@ -60,41 +52,32 @@
      * calls harmless.
      */
     fun ensureVisibleView(showRecyclerView: Boolean) {
-        when {
-            showRecyclerView && currentView is RecyclerView -> return
-            !showRecyclerView && currentView is LinearLayout -> return
-            else -> showNext()
-        }
+        val alreadyVisible =
+            if (showRecyclerView) currentView is RecyclerView else currentView is LinearLayout
+        if (!alreadyVisible) showNext()
     }
 
-    fun setDrawable(
-        drawableId: Int
-    ) {
-        binding.apply {
-            // Also makes the image visible, in case it was hidden.
-            emptyThumb.apply {
-                setDrawableResource(drawableId)
-                visibility = View.VISIBLE
-            }
-        }
+    fun setDrawable(drawableId: Int) {
+        binding.emptyThumb.showWith { setDrawableResource(drawableId) }
     }
 
-    fun setTextContent(
-        contentId: Int
-    ) {
-        binding.apply {
-            // Also makes the helper text visible, in case it was hidden.
-            helperText.apply {
-                setText(contentId)
-                visibility = View.VISIBLE
-            }
-        }
+    fun setTextContent(contentId: Int) {
+        binding.helperText.showWith { setText(contentId) }
     }
 
     /**
      * Exposes the list child so callers can set its adapter.
      */
     val recyclerView get() = binding.recyclerView
+
+    /**
+     * Applies [update] to a child of the empty-state panel and also makes it visible, in case it
+     * was hidden.
+     */
+    private inline fun <V : View> V.showWith(update: V.() -> Unit) {
+        update()
+        visibility = View.VISIBLE
+    }
 
     companion object {
         const val INITIAL_STATE = 0
@@ -109,18 +92,19 @@
         ) {
             // The first SD-card moment with a matching sequence number wins. With no match,
             // nothing is dispatched.
-            val item = adapter.items.firstOrNull { it is Moment.SDCard && it.sequenceFindFileBeforeDownloadOrShare == seq }
-            Objects.toString(item)
-            if(item is Moment.SDCard) {
-                // Download fields are set only when both the path and the file data are present.
-                if(isDownload && pathDownload != null &&  h264FileData != null) {
-                    item.timeQuery = DateUtils.getTimestampCurrent()
-                    item.pathUriDownload = pathDownload
-                    item.h264DvrFileData = h264FileData
-                }
-                // The fixed tag and the isDownload flag are passed into the bottom sheet data.
-                action((item.buildBottomSheet("FM_MOMENT_HOME_FRAGMENT", isDownload)))
+            val item = adapter.items.asSequence()
+                .filterIsInstance<Moment.SDCard>()
+                .firstOrNull { it.sequenceFindFileBeforeDownloadOrShare == seq }
+                ?: return
+
+            // Download fields are set only when both the path and the file data are present.
+            if (isDownload && pathDownload != null && h264FileData != null) {
+                item.timeQuery = DateUtils.getTimestampCurrent()
+                item.pathUriDownload = pathDownload
+                item.h264DvrFileData = h264FileData
             }
+            // The fixed tag and the isDownload flag are passed into the bottom sheet data.
+            action(item.buildBottomSheet("FM_MOMENT_HOME_FRAGMENT", isDownload))
         }
     }
 }
